The date helper in the charter screen test always hands back the most recent toast, even when the pick showed none. Callers therefore have to ignore its result after a valid date. A valid pick that wrongly shows a refusal, or any other toast, goes unnoticed. The helper should report only what the pick itself showed. Valid picks on both pages should be checked to show nothing, and the group page's start date should be checked for refusing a past day.

Today pickDate taps the date view and sets the picker to today plus the given days. It confirms, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast is returned even when this pick showed none, so callers ignore it after a valid date. For example, personalCharter first picks -1 and gets "你选择的时间已过,请重新选择". It then picks 3 and discards the result. If that second pick wrongly raised the same refusal, the returned text would look identical to the stale one. The only guard would be the later day(3) check, and that check says nothing about a stray toast.

The helper should count the toasts before the tap, as submit already does with shownToastCount, and return null when the pick showed none. It returns the latest text when exactly one appeared, and fails when a single pick shows more than one. Another option is a second helper that asserts "no toast", but that splits one action into two paths. The null return keeps one helper, and callers state their expectation with assertEquals. I use assertEquals(null, ...) rather than assertNull so the static imports stay as they are.

Under the present lines, pickDate(R.id.tv_start_date_person, 3) returns "你选择的时间已过,请重新选择", left over from the -1 pick. Under the new lines it returns null, and the test asserts that. pickDate(R.id.tv_start_date_person, -1) still returns the refusal text, because that pick raises exactly one toast. In groupCharter, the return date five days ahead is now also asserted to show no toast before day(5) is compared.

The group page has its own start date view, tv_start_date_group. The test checks that it starts as today, but nothing picks a date on it. I add a past-day pick there in groupCharter, expecting the same refusal message and the date staying at day(0). This probably runs through the same check as the personal page and still has to be confirmed against the activity. Toast counts are per test under Robolectric, so each test starts its count fresh. Each later pick is compared against whatever count submit or earlier picks left.

There are edge cases. A pick on the first of a month still uses Calendar.add, so -1 rolls back correctly, as the existing comment says. The per-pick count also catches a listener that both refuses and posts a second message. The doc comment and the inline comment on pickDate's return are rewritten so they describe the null result rather than the stale one. submit is untouched, and every other check stays as strict as before.

@@ -75,7 +75,8 @@
 		// a past date is refused, a later one shown
 		assertEquals("你选择的时间已过,请重新选择", pickDate(R.id.tv_start_date_person, -1));
 		assertEquals(day(0), text(R.id.tv_start_date_person));
-		pickDate(R.id.tv_start_date_person, 3);
+		// A valid date shows no toast at all.
+		assertEquals(null, pickDate(R.id.tv_start_date_person, 3));
 		assertEquals(day(3), text(R.id.tv_start_date_person));
 
 		// the checks, in the code's order
@@ -126,6 +127,9 @@
 		a = open();
 		a.findViewById(R.id.charter_group_tab).performClick();
 		type(R.id.et_name_person, "张三");
+		// The group start date refuses a past day like the personal one and keeps today.
+		assertEquals("你选择的时间已过,请重新选择", pickDate(R.id.tv_start_date_group, -1));
+		assertEquals(day(0), text(R.id.tv_start_date_group));
 		assertEquals("请输入单位名称", submit(R.id.btn_group_charter_ok));
 		type(R.id.et_name_group, "简阳中学");
 		type(R.id.et_phone_group, "02827001234");
@@ -133,7 +137,7 @@
 		type(R.id.et_start_place_group, "政府广场");
 		type(R.id.et_end_place_group, "成都");
 		// A return date five days ahead is accepted and shown.
-		pickDate(R.id.tv_back_date_group, 5);
+		assertEquals(null, pickDate(R.id.tv_back_date_group, 5));
 		assertEquals(day(5), text(R.id.tv_back_date_group));
 		assertEquals("预约成功，工作人员会尽快与您联系", submit(R.id.btn_group_charter_ok));
 		assertEquals("", text(R.id.et_name_group));
@@ -162,8 +166,9 @@
 		assertEquals(person ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.charter_tab_right_view).getVisibility());
 	}
 
-	/** Taps the date, picks today plus days in the picker, confirms; returns the latest toast. */
+	/** Taps the date, picks today plus days in the picker, confirms; returns the toast it showed, or null if none. */
 	private String pickDate(int id, int days) {
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
@@ -174,9 +179,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the picker's listener run, along with any toast it posts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the latest toast even when this pick showed none, so callers ignore it after a
-		// valid date.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast shown by this pick counts, so a valid date gives null and callers can check
+		// it. One pick never shows more than one toast.
+		int shown = ShadowToast.shownToastCount() - toasts;
+		assertTrue(shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps the page's submit button and "是"; returns the toast (after the service's answer when it is asked). */
